The follow camera has a `clamped` flag, but nothing reads it, so setting it has no effect. When the camera follows a target near the edge of a level, the view slides past the edge and shows empty space beyond the world. Users should be able to give the camera the world's extent and, with `clamped` on, keep the view inside it. This should still hold when zoom changes after the viewport is set. Screen-to-world conversion and draw placement must agree with what is actually shown. Cameras that are not clamped must behave exactly as they do today.

At present the camera's view centre is simply `position`. `update` copies the target's position with `setPositionVector(target.position)` and then runs the normal SceneObject update. `toLocal` and `transformAndCull` both read `this.position.x` and `this.position.y` directly to shift between world and screen. The `clamped` field is declared with a default of false and never read. The camera has no notion of the world's extent, so nothing stops the view from running past the level edges.

The cleanest way to keep the camera's view inside the world is to clamp its position in `update`. I am wary of writing to `position` there, though. `setPositionVector` is given the target's own vector, and it may keep that reference rather than copying it, which would need checking. If it keeps it, writing to `position.x` afterwards would quietly move the target too. There is also no two-argument setter used in this class that I can rely on. I will instead leave `position` as the followed point and work out a separate effective view centre. Every place that maps between world and screen will use that centre. The stored position still tracks the target, so anything in SceneObject that uses it, such as the large hitbox, probably behaves as before.

The centre needs world bounds. I will add four public floats for the world rectangle and a flag recording that they have been set. A setter stores the bounds, and a second method clears them. `setViewport` already fills `viewport` with half-extents in world units, but those depend on the zoom at the time it was called. If zoom changes later, they are stale. So the clamp computes the half-extent live as `halfPixelWidth / zoom` and `halfPixelHeight / zoom`. These are the same quantities `toLocal` already combines with zoom.

The clamp rule on each axis is as follows. The lowest allowed centre is the world minimum plus the half-extent, and the highest is the world maximum minus the half-extent. The centre is pinned into that range. If the world is narrower than the view on an axis, the low limit exceeds the high limit and no centre keeps both edges inside. In that case I centre on the middle of the world, so the level sits evenly in the view rather than snapping to one side. The clamp does nothing when `clamped` is false or no bounds have been set. It also does nothing when zoom is zero or negative, to avoid dividing by zero.

Two public getters, `getViewCenterX` and `getViewCenterY`, return the effective centre, and a private helper holds the per-axis rule. Other code that needs to know what the camera actually looks at can then ask for it. In `toLocal`, the two lines that add `this.position.x * this.zoom` and the matching y line will use the view centre instead. The inverse mapping then matches what is drawn.

In `transformAndCull` there are two uses of the camera position on the non-dirty path. The first is the parallax step, which scales `drawParams.position` around the camera position by `alpha`. The second is the final shift, which subtracts `this.position.x * this.zoom` and the y equivalent. Both should use the view centre. Otherwise parallax layers would pivot around a point the screen is no longer centred on and drift against the foreground. I compute the two centre values once at the top of the method. The dirty branch never subtracts the camera position, so it stays as it is. The scale multiplication and the visibility test read only `localX`, `localY`, the scaled offsets and the pixel size, so they keep the same form.

Here is a worked example: `halfPixelWidth` 400, zoom 2, world x bounds 0 to 1000, and target at x 50. The half-extent is 200 world units, so the allowed centre range is 200 to 800. Today the centre is 50, and screen x 0 maps through `toLocal` to (0 − 400 + 50·2) / 2 = −150. That is 150 units of void on the left. With clamping on, the centre becomes 200, and screen x 0 maps to (0 − 400 + 400) / 2 = 0, exactly the world edge.

A draw at world x 300 with `posX` 0, `alpha` 1 and not dirty shows the same shift. Today it ends at 600 + 400 − 100 = 900. Clamped, it ends at 600 + 400 − 400 = 600. The draw moves by the same 300 pixels that the view moved.

A narrow world shows the fallback. With x bounds 0 to 300 and the same half-extent of 200, the low limit is 200 and the high limit is 100. The centre then becomes 150 wherever the target is.

Nothing changes for callers who never set bounds or leave `clamped` false. The helper returns `position` untouched, so `toLocal` and `transformAndCull` produce the same numbers as now. The bootstrap code and a button test both create the camera with `new FollowCamera()` and never touch clamping, and the sprite batch's `flush` receives the camera as before. All of that keeps working unchanged. The class comment does not say which point `toLocal` and `transformAndCull` centre on, so I will extend it to mention the clamped view centre.

A test should pin down several things. With bounds and `clamped` set, `toLocal` of screen x 0 for a target near the left edge returns the world minimum. Setting `clamped` false with the same bounds gives today's result. A world narrower than the view centres on its midpoint. Changing zoom after `setViewport` still clamps against the new half-extent. A parallax draw with `alpha` 0 lands at the screen centre computed from the clamped centre, not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Camera scene object that follows an optional target and uses zoom to map between screen pixels
  * and world units. update copies the target position before the normal SceneObject update runs.
+ * When clamped is true and world bounds are set, the view centre is held inside those bounds so
+ * the screen never shows space beyond the world; position itself still tracks the target.
  * toLocal converts a screen point to world coordinates. transformAndCull converts a draw's world
- * position to screen space and reports whether the draw can be seen.
+ * position to screen space and reports whether the draw can be seen. Both use the view centre.
  */
 package com.wellelia.pixelengine.scene;
 
@@ -14,6 +16,10 @@
 	public float zoom;
 	public boolean clamped = false;
 	public SceneObject target;
+	
+	// World rectangle the view is kept inside when clamped is true. Ignored until setWorldBounds runs.
+	public float worldMinX, worldMinY, worldMaxX, worldMaxY;
+	public boolean worldBoundsSet = false;
 	
 	public FollowCamera() {
 		setPositionZ(0, 0, 0);
@@ -43,14 +49,65 @@
 		viewport.boundsSet = true;
 	}
 	
+	public void setWorldBounds(float minX, float minY, float maxX, float maxY)
+	{
+		worldMinX = minX;
+		worldMinY = minY;
+		worldMaxX = maxX;
+		worldMaxY = maxY;
+		worldBoundsSet = true;
+	}
+	
+	public void clearWorldBounds()
+	{
+		worldBoundsSet = false;
+	}
+	
+	public float getViewCenterX()
+	{
+		return clampCenter(this.position.x, worldMinX, worldMaxX, this.halfPixelWidth);
+	}
+	
+	public float getViewCenterY()
+	{
+		return clampCenter(this.position.y, worldMinY, worldMaxY, this.halfPixelHeight);
+	}
+	
+	private float clampCenter(float center, float min, float max, float halfPixels)
+	{
+		if (!clamped || !worldBoundsSet || zoom <= 0)
+		{
+			return center;
+		}
+		// Half the screen in world units, computed from the current zoom.
+		float halfExtent = halfPixels / zoom;
+		float low = min + halfExtent;
+		float high = max - halfExtent;
+		if (low > high)
+		{
+			// The world is smaller than the view on this axis, so centre on it.
+			return (min + max) / 2;
+		}
+		if (center < low)
+		{
+			return low;
+		}
+		if (center > high)
+		{
+			return high;
+		}
+		return center;
+	}
+	
 	public void toLocal(Vector2 point) {	
 		float localX = point.x - this.halfPixelWidth;
 		float localY = point.y - this.halfPixelHeight;
 		
 		// Inverts the world-to-screen mapping: with halfPixelWidth 400, x 500, camera x 100 and
 		// zoom 2, the result is (100 + 200) / 2 = 150.
-		localX += this.position.x * this.zoom;
-		localY += this.position.y * this.zoom;
+		// The view centre equals position unless clamping pulls it inside the world bounds.
+		localX += getViewCenterX() * this.zoom;
+		localY += getViewCenterY() * this.zoom;
 		localX /= this.zoom;
 		localY /= this.zoom;
 		point.x = localX;
@@ -64,11 +121,14 @@
 		float cameraScaleWidth = this.zoom * drawParams.posX;
 		float cameraScaleHeight = this.zoom * drawParams.posY;
 		
+		float viewX = getViewCenterX();
+		float viewY = getViewCenterY();
+		
 		float localX, localY;
 		
-		//Scale the position around the camera position by the parallax factor
-		drawParams.position.x = (drawParams.position.x - this.position.x) * drawParams.alpha + this.position.x;
-		drawParams.position.y = (drawParams.position.y - this.position.y) * drawParams.alpha + this.position.y;
+		//Scale the position around the camera view centre by the parallax factor
+		drawParams.position.x = (drawParams.position.x - viewX) * drawParams.alpha + viewX;
+		drawParams.position.y = (drawParams.position.y - viewY) * drawParams.alpha + viewY;
 		
 		//Convert world coords to local screen coords
 		if (!drawParams.dirty)
@@ -79,8 +139,8 @@
 			localX += this.halfPixelWidth;
 			localY += this.halfPixelHeight;
 				
-			localX -= (this.position.x * this.zoom);
-			localY -= (this.position.y * this.zoom);
+			localX -= (viewX * this.zoom);
+			localY -= (viewY * this.zoom);
 		}
 		else
 		{
